The echo-cancellation test claims to check that the audio mode is restored on stop, but the mode starts at the default, so a recorder that just resets to normal also passes. A failing assertion also leaves the recorder running, which can break later tests.

The test builds a RealTimeAudioRecordDataSource, enables echo cancellation, starts it and expects MODE_IN_COMMUNICATION. It then stops it and expects MODE_NORMAL. The mode is never changed before start, so the device is already in MODE_NORMAL (0) at that point. The final assertion cannot tell two behaviours apart. One is a data source that remembers the previous mode and puts it back. The other ignores the previous mode and always sets MODE_NORMAL on stop. The test is named for the first behaviour but accepts both.

To make the check meaningful, I put the AudioManager into a mode other than the default before start. I use MODE_RINGTONE (1), because nothing in the recording path should ever pick it. Then I expect exactly that mode after stop. Today the sequence is 0 before start, 3 while recording and 0 expected after stop, so a hard reset passes. With the change the sequence is 1 before start, 3 while recording and 1 expected after stop, so a hard reset gives 0 and fails. I compare against the literal mode I set, not against a value read back from getMode(). That way the expectation does not depend on the shadow echoing the value.

The second weakness is what happens when an assertion fails. If the mode is not MODE_IN_COMMUNICATION after start, assertEquals throws before source.stop() runs. The recorder then keeps its thread and its claim on the microphone. The multiple-start test, which exists precisely to detect a recording that is still active, could then fail for the wrong reason. I wrap the assertions in try/finally and track whether stop already ran, so the source is stopped exactly once whether the assertions pass or not. I also don't want a second stop call in the passing case, since stop switches the audio mode again.

Robolectric probably gives each test a fresh application and AudioManager shadow. So the MODE_RINGTONE I set should not leak into other tests, and tearDown needs no change.

@@ -171,13 +171,26 @@
     public void recordingWithEchoCancellationRestoresTheAudioModeWhenStopped() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // A mode other than the default is set first, so that restoring the previous mode cannot
+        // be confused with a plain reset to MODE_NORMAL on stop.
+        audio.setMode(AudioManager.MODE_RINGTONE);
         RealTimeAudioRecordDataSource source = new RealTimeAudioRecordDataSource(false, app);
         // Echo cancellation is enabled before start, because start is the step that switches the
         // audio mode.
         source.enableAEC(true);
         source.start();
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
-        source.stop();
-        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        boolean stopped = false;
+        try {
+            assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+            source.stop();
+            stopped = true;
+            assertEquals(AudioManager.MODE_RINGTONE, audio.getMode());
+        } finally {
+            // The source is stopped even when an assertion fails, so no recording keeps running
+            // into the following tests.
+            if (!stopped) {
+                source.stop();
+            }
+        }
     }
 }
